The alarm plays as ordinary media. When the media volume is turned down or muted, it goes off without a sound, even if the phone's alarm volume is up. It also plays on top of any music or video already running, and neither its vibration nor its notification is identified to the system as an alarm.

Make it behave like a real alarm: loudness follows the alarm volume instead of the media volume, other audio is asked to pause while it rings and may resume afterwards, and the vibration and notification count as alarm ones.

The service builds its player with the two-argument MediaPlayer.create(this, R.raw.alarm). That call takes no audio attributes, and a player without them is routed as media. Nothing in the lines after it corrects that: they only set isLooping and fetch the vibrator. So the loudness of the alarm depends on whichever volume the user last chose for music or video.

That is the wrong dependency for an alarm. People mute media at night or in a meeting and still rely on the separate alarm volume. Take media volume 0 and alarm volume 5. Under the present lines mediaPlayer?.start() succeeds, no exception is raised, the player loops, and the user hears nothing. Only the buzz and the notification remain. With the new lines the same start plays at alarm level 5.

The cure is to declare the usage when the player is created. I describe the sound once, in alarmAttributes, with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, and hand it to the longer MediaPlayer.create overload. I can't simply call setAudioAttributes on the finished player: create returns one that is already prepared, and attributes have to be set before preparation to take effect reliably. The alternative is constructing, configuring and preparing the player by hand, which means managing a file descriptor for no benefit.

That overload also wants an audio session id. AudioManager.generateAudioSessionId() is the documented source for one, so onCreate now fetches the audio manager before it creates the player. I keep it in a local as well as in the nullable field, because the local is non-null and avoids an awkward safe call in the argument list. The looping flag is set afterwards just as it is today, and startForeground still comes ahead of all this work.

The second half of the problem is other audio. Today the service goes straight from posting the notification to mediaPlayer?.start() without requesting audio focus, so a running song has no reason to stop and the two sounds mix. Moving to the alarm volume doesn't settle that: a loud song can still cover the alarm. I therefore ask for focus immediately before starting the player. AUDIOFOCUS_GAIN_TRANSIENT fits, since the alarm is short and the other app should know it may carry on later. The ducking variant would leave the music playing underneath, which is poor for something meant to get attention.

The focus API differs by platform version. From Android O it takes an AudioFocusRequest, and below that it takes a listener, a stream and a gain type. I branch on Build.VERSION_CODES.O and use STREAM_ALARM on the older path so both describe the same thing. The audio attributes overloads of create and vibrate need API 21. The project's minimum is probably at or above that, but it still has to be checked in the build configuration.

I deliberately ignore the result of the focus request. The system can refuse it, for instance during a phone call, and an alarm that stays silent because of a refusal would be worse than one that overlaps. The present code starts the player unconditionally, and that stays. For the same reason the focus listener does nothing: if another app takes focus while the alarm rings, the alarm goes on until it is stopped or its minute is over. Focus is cooperative too, so an app that disregards the loss will keep playing, and this service can't force it to stop.

A second alarm can arrive while the first is still ringing, in which case the start path runs again on the same service instance. Building a new request each time would be sloppy, so requestAlarmFocus creates the request once, stores it in focusRequest and reuses it. Asking again with the same request is harmless when the service still holds focus, and wins it back if another app took it in between. A single release at the end is then enough.

Focus has to be given back, or a paused music app would never learn that it may resume. onDestroy is the right spot, as it already stops and releases the player and cancels the vibration. I abandon focus after those steps, so the other app doesn't come back while the alarm is still sounding. If the service is destroyed before any start command has requested focus, focusRequest is null and the newer path does nothing, while on older versions abandoning with a listener that holds no focus has no effect.

Vibration has the same gap as the sound. vibrator?.vibrate(pattern, 0) gives no usage, so the system can't tell that the buzz belongs to an alarm when it applies its vibration rules. The overload with audio attributes takes the same pattern and repeat index, so the rhythm remains a 100 ms buzz and a 1000 ms pause, looped until cancelled. VibrationEffect would bring in another version branch without improving anything here. The notification gets CATEGORY_ALARM for the same reason: do-not-disturb settings that let alarms through can then recognise it. Its title, text, icon and ongoing state are unaffected.

One consequence deserves to be stated openly. With media volume 10 and alarm volume at its lowest, the present lines ring loudly and the new ones ring faintly, or not at all if the device lets that volume reach zero. That is what the user's alarm setting asks for, and the vibration still runs. I don't touch the volume itself, because overriding a setting the user chose would be a different and more intrusive behaviour.

A test should check that the player and the vibration are given attributes whose usage is USAGE_ALARM, and that the built notification has the alarm category. It should also check that a start command requests transient focus, that two starts reuse one request, and that destroying the service abandons it. A refused request should still lead to a started player. On a device, the useful manual check is media muted, alarm volume up and a song playing: the song should pause, the alarm should be audible, and the song should be free to resume once the alarm ends.

@@ -15,6 +15,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -29,6 +32,48 @@
     var vibrator: Vibrator? = null
     var notificationManager: NotificationManager? = null
     private val handler = Handler()
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    // The sound, the vibration and the focus request share these, so the system treats all of
+    // them as an alarm and not as media.
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // The alarm rings until it is stopped or times out, so a focus change needs no reaction.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    // Asks other apps to pause while the alarm rings. The result is ignored on purpose, because
+    // an alarm has to ring even when focus is refused.
+    private fun requestAlarmFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One request is kept and reused, so overlapping alarms need only one release.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun abandonAlarmFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
 
     fun buildNotification(title: String): Notification {
         val stopIntent = Intent(this, StopService::class.java)
@@ -46,6 +91,8 @@
         builder.setContentText(getString(R.string.alarm_desc))
         builder.setSmallIcon(R.drawable.icon_new_1)
         builder.setOngoing(true)
+        // Do-not-disturb settings that let alarms through recognise them by this category.
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 resources, R.drawable.icon_new_1
@@ -77,7 +124,16 @@
         // Foreground status is claimed at once with an empty title, and notify in onStartCommand
         // reuses id 1 to replace this notification.
         startForeground(1, buildNotification(""))
-        mediaPlayer = MediaPlayer.create(this, R.raw.alarm)
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager = audio
+        // create returns a prepared player, so the attributes that route the sound to the alarm
+        // volume have to be passed in here.
+        mediaPlayer = MediaPlayer.create(
+            this,
+            R.raw.alarm,
+            alarmAttributes,
+            audio.generateAudioSessionId()
+        )
         mediaPlayer?.isLooping = true
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
@@ -97,11 +153,12 @@
                 val notification = buildNotification(title)
                 notification.flags = notification.flags or Notification.FLAG_FOREGROUND_SERVICE
                 notificationManager?.notify(1, notification)
+                requestAlarmFocus()
                 mediaPlayer?.start()
                 // The pattern has no initial delay, a 100 ms buzz and a 1000 ms pause; repeat
                 // index 0 loops it until cancel in onDestroy.
                 val pattern = longArrayOf(0, 100, 1000)
-                vibrator?.vibrate(pattern, 0)
+                vibrator?.vibrate(pattern, 0, alarmAttributes)
                 // After 60,000 ms, stopSelf(startId) stops the service only if no newer start
                 // request has arrived.
                 handler.postDelayed({
@@ -126,6 +183,8 @@
         mediaPlayer?.release()
         mediaPlayer = null
         vibrator?.cancel()
+        // Focus goes back only once the alarm is silent, so paused audio does not overlap it.
+        abandonAlarmFocus()
         stopForeground(true)
         stopSelf()
     }
